The tests only check a holiday on Friday against an ordinary Thursday. The app should pick the holiday layout for whichever weekday the service marks as Feriado, and leave the other pages alone. A holiday on Monday or Wednesday is never checked. So a regression that ties the holiday layout to the last page, or spreads it to neighbouring pages, would go unnoticed. Coverage should include a holiday on every weekday.

Right now the holiday case is covered by one test. It takes the week built by semana("almoço"), overwrites element 0 of the "sexta" array with "sex,Feriado", and opens the chain through abreSemana. It then checks that page 4's first row reads "Feriado" and has a background, and that page 3's first row has none. That proves the layout switch works for one position. It says nothing about the other four pages with a holiday, and nothing about pages 0 to 2 when there is one. If the adapter chose the holiday layout from the page position, or from anything other than the date row itself, the test would still pass.

I want a case that walks a single holiday across the whole week. For each one, every page should get looked at. A small helper keeps it readable. It builds the lunch week with the day at a given position marked as a holiday, in the same "prefix,Feriado" shape the existing test writes. It takes the day key and prefix from DIAS. DIAS[4] is probably "sexta", since the fixture's arrays are looked up by that name and the page contents are built from "almoço " + DIAS[p]. Its first three letters give exactly the "sex" the current test uses. Going by the comment there, the app seems to use only what follows the comma, so the prefix for other days should not matter. The existing Friday test stays as it is; the new one widens coverage rather than replacing it.

The new test loops over p, opens a fresh week with only day p marked, and then visits every page q through pagina. When q equals p, the first row must read "Feriado" and its view must carry a background. Otherwise the first row must keep the ordinary date (14 + q) + "/12" and have no background. Each assertion carries a message naming the holiday day and page, so a failure among twenty-five combinations points at the right one. Calling abreSemana once per p is deliberate. grava rewrites the lunch file each time and the whole chain is set up again, so no state carries over from the previous holiday.

Here is what that looks like for two inputs. With p = 0, page 0's first row should give "Feriado" with a background, and page 2 should give "16/12" with none. Today neither combination is exercised. With p = 4, the expectations match the current Friday test on pages 4 and 3, and additionally require pages 0, 1 and 2 to show "14/12", "15/12" and "16/12" without a background.

One edge is that each day is tested as the only holiday of the week, not several at once. That matches how the existing fixture is varied, and keeps the expected dates simple to state. The helper only mutates the JSON it just built, so semana keeps returning the untouched week to the other tests.

@@ -59,6 +59,16 @@
 		return dia.getListAdapter();
 	}
 
+	/**
+	 * Lunch week with the day at the given position marked as a holiday, in the same 'sex,Feriado'
+	 * form the service uses, the prefix taken from the day's name.
+	 */
+	JSONObject semanaComFeriado(int posicao) throws Exception {
+		JSONObject almoco = semana("almoço");
+		almoco.getJSONArray(DIAS[posicao]).put(0, DIAS[posicao].substring(0, 3) + ",Feriado");
+		return almoco;
+	}
+
 	@Test
 	public void cincoPaginasComOCardapioDeCadaDiaAbrindoEmHoje() throws Exception {
 		MostraCardapio cardapio = abreSemana(semana("almoço"));
@@ -101,4 +111,24 @@
 		ListAdapter quintaLinhas = pagina(cardapio, 3);
 		assertNull(quintaLinhas.getView(0, null, cardapio.mViewPager).getBackground());
 	}
+
+	@Test
+	public void feriadoEmQualquerDiaSoMudaAquelaPagina() throws Exception {
+		for (int p = 0; p < DIAS.length; p++) {
+			MostraCardapio cardapio = abreSemana(semanaComFeriado(p));
+			for (int q = 0; q < DIAS.length; q++) {
+				ListAdapter linhas = pagina(cardapio, q);
+				Map<?, ?> data = (Map<?, ?>) linhas.getItem(0);
+				String caso = "feriado em " + DIAS[p] + ", página " + q;
+				// Only the holiday's own page gets the holiday layout; the others keep their date.
+				if (q == p) {
+					assertEquals(caso, "Feriado", data.get("subtitle"));
+					assertNotNull(caso, linhas.getView(0, null, cardapio.mViewPager).getBackground());
+				} else {
+					assertEquals(caso, (14 + q) + "/12", data.get("subtitle"));
+					assertNull(caso, linhas.getView(0, null, cardapio.mViewPager).getBackground());
+				}
+			}
+		}
+	}
 }
